The size-text and cache-clearing checks only sample values in the middle of each unit and a single file in one subfolder. Nothing checks the exact points where a unit changes (1024 bytes, 1 MB, 1 GB), the largest value that stays in a unit, an empty file, an empty folder or a missing path. Nothing checks that files at the top of the cache and deeper down are all counted and all cleared. These edges are where a counting or dividing mistake would show, so they should be covered by tests.

The test for `FileUtils.getSizeText` runs a table of four sizes through one reused file: 1023, 1536, 3<<20 and 5<<30. It expects "1023B", "1.5KB", "3MB" and "5GB". It then adds a 512 MB file under g/h and expects the folder to read "5.5GB". The comment above the table says that 1023 stays in bytes because the loop needs at least 1024. That points to a divide-while-at-least-1024 loop. But the table never reaches the value the comment talks about. 1024 itself is not tested, and neither is any other exact boundary.

If the comparison were strict, or the loop were off by one, 1024 would read "1024B" instead of "1KB". Every row now in the table would still pass. The same gap is at the next unit up. Nothing shows that 1023 KB stays in kilobytes and that 1 MB is where megabytes begin. Nothing checks 1 GB either. Each of these is cheap to pin down, because the table already supports any number of rows.

I want to extend the table instead of writing separate tests. The loop resizes a single file "f" with `setLength`, which truncates as well as grows. Row order therefore does not matter, with one exception: the 5 GB row has to stay last. The folder check right after the loop depends on "f" still being 5 GB when g/h is added. So I put the new rows in ascending order and keep 5<<30 at the end.

The new rows are 0, 1024, 1023<<10, 1<<20, 3<<19 and 1<<30, placed among the existing ones. I only expect values that follow from what the current rows already show. 1024 divides once to exactly 1 and should read "1KB", just as 3<<20 reads "3MB" with no ".0". Then 1023<<10 is 1047552. It divides once to 1023, which is below 1024, so it stays "1023KB". That is the megabyte-side twin of the existing 1023 row. 1<<20 divides twice to "1MB". 3<<19 divides to 1.5 MB, the megabyte counterpart of "1.5KB". 1<<30 reads "1GB". A zero-length file never enters the loop and reads "0B", the same form as "1023B".

Folders need their own cases. An empty folder has a `listFiles` array of length zero, so it should read "0B". It should also add nothing when it sits inside a larger folder. I create one inside "sizes" before the 5.5 GB check. That check keeps its exact expected text, so it now also proves the empty folder contributes nothing. A path that does not exist is the case the mine test's comment already describes for the cleared cache: `listFiles` gives null, `length` gives 0, and the text reads 0B. I assert the same thing through `FileUtils.getSizeText` directly, so the rule is pinned in the unit test and not only through a toast.

The only folder sum in the current test mixes gigabytes and megabytes at one level of nesting. A test that mixes small files at several depths would catch a walk that counts only direct children, or only the deepest files. I add a separate tree: "a" of 512 bytes at the top, "b/c" of 512, and "b/d/e" of 1024, plus an empty "b/empty". The whole tree is 512 + 512 + 1024 = 2048, which should read "2KB". The subfolder "b" alone is 512 + 1024 = 1536, which should read "1.5KB". Both expected texts use formats the size table already shows.

The cache-clearing test has the same shape of gap. Today it writes one 2048-byte file under "sub" and expects "清除2KB". It then expects the cache folder to be gone, and expects a second click to give "清除0B". A file sitting directly in the cache folder is never tried. Neither is a second level of nesting, so a clear that only sums or only deletes below the top level, or only at one level, would go unnoticed.

I add a second test rather than change the existing one. The existing assertions stay exactly as they are, including the 2 KB toast and the 0B repeat. The new test writes "a" of 1024 bytes at the top of the cache, "sub/b" of 1024, and "sub/deeper/c" of 1536, plus an empty "sub/empty" folder. The total is 3584. 3584 / 1024 is 3.5, so the toast should read "清除3.5KB". After the click, the deepest file must be gone and so must the cache folder itself.

The new test builds its own `MainActivity` with `main(true)` and takes the mine tab with `tab(main, 2)`, the same way the existing test does. It gets the cache location from `new MineFragment().getCachePath(main)` in the same way too. The existing test shows that the cache starts empty in a fresh test: one 2048-byte file produces exactly "清除2KB", with no extra bytes from anything else in the folder. I rely on that here as well. If it stopped holding, both tests would fail together. The `write` helper already creates parent folders, so I don't need a separate `mkdirs` for "sub" or "sub/deeper". I call `mkdirs` only for the empty folder, which has no file of its own.

Two worked examples show what the change adds. Under the present lines, a 1024-byte file is never measured, so a loop that required more than 1024 would pass the whole test. Under the new lines, the row 1024 expects "1KB", and that loop would produce "1024B" and fail. For the cache, the present test gives "清除2KB" for one nested file whether or not top-level files are counted. The new test expects "清除3.5KB". A clear that skipped the top-level "a" would report 2560 bytes, which is 2.5 KB, and fail.

Nothing in the program code changes, and no existing check is dropped or loosened. The 5.5 GB folder check, the 2 KB toast and the 0B repeat keep their exact expected texts. The comment above the size table gets the new boundaries so it still describes what the rows check. The class comment now mentions boundaries, empty and missing paths, and nested files. No new imports are needed: `File`, `View`, `MainActivity`, `MineFragment`, `FileUtils`, `ShadowToast` and `R` are all already in use here.

@@ -23,7 +23,8 @@
 
 /**
  * Checks the service tiles and the web, plan and about pages, plus the mine rows for about, cache
- * clearing and the browser. It also checks how FileUtils picks a size unit for a file or a folder.
+ * clearing and the browser. It also checks how FileUtils picks a size unit for a file or a folder,
+ * including the exact unit boundaries, empty and missing paths, and files nested at any depth.
  */
 public class PagesTest extends AppScreens {
 
@@ -87,19 +88,58 @@
     }
 
     @Test
+    public void clearingCountsAndDeletesFilesAtEveryDepthOfTheCache() throws Exception {
+        MainActivity main = main(true);
+        View mine = tab(main, 2);
+        File cache = new File(new MineFragment().getCachePath(main));
+        // One file at the top of the cache, one a level down and one two levels down.
+        write(new File(cache, "a"), 1024);
+        write(new File(cache, "sub/b"), 1024);
+        write(new File(cache, "sub/deeper/c"), 1536);
+        // An empty folder adds nothing to the total.
+        new File(cache, "sub/empty").mkdirs();
+        mine.findViewById(R.id.fragment_mine_layout_clear).performClick();
+        // 1024 + 1024 + 1536 = 3584, and 3584 / 1024 = 3.5, so the toast reads 清除3.5KB.
+        assertEquals("清除3.5KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(cache, "sub/deeper/c").exists());
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void sizeTextUsesTheLargestFittingUnit() throws Exception {
         File dir = new File(app.getCacheDir(), "sizes");
-        // 1023 stays in bytes because the loop needs at least 1024; 1536 / 1024 = 1.5KB; 3<<20
-        // divides twice to 3MB.
-        long[] sizes = {1023, 1536, 3L << 20, 5L << 30};
-        String[] texts = {"1023B", "1.5KB", "3MB", "5GB"};
+        // 1023 stays in bytes because the loop needs at least 1024, while 1024 itself divides once
+        // to 1KB; 1536 / 1024 = 1.5KB; 1023<<10 divides once to 1023 and so stays 1023KB; 1<<20 is
+        // the first 1MB; 3<<19 reads 1.5MB; 3<<20 divides twice to 3MB; 1<<30 is the first 1GB.
+        // An empty file never divides and reads 0B. The 5GB row stays last for the folder check.
+        long[] sizes = {0, 1023, 1024, 1536, 1023L << 10, 1L << 20, 3L << 19, 3L << 20, 1L << 30, 5L << 30};
+        String[] texts = {"0B", "1023B", "1KB", "1.5KB", "1023KB", "1MB", "1.5MB", "3MB", "1GB", "5GB"};
         for (int i = 0; i < sizes.length; i++) {
             write(new File(dir, "f"), sizes[i]);
             assertEquals(texts[i], FileUtils.getSizeText(new File(dir, "f")));
         }
+        // An empty folder has no files to add up, so it reads 0B on its own.
+        new File(dir, "empty").mkdirs();
+        assertEquals("0B", FileUtils.getSizeText(new File(dir, "empty")));
         write(new File(dir, "g/h"), 512 << 20);
-        // The folder holds the 5GB f plus 512MB in g/h, so 5 + 0.5 gives 5.5GB.
+        // The folder holds the 5GB f plus 512MB in g/h, so 5 + 0.5 gives 5.5GB; the empty folder
+        // adds nothing.
         assertEquals("5.5GB", FileUtils.getSizeText(dir));
+        // A missing path gives null from listFiles and 0 from length, which reads 0B.
+        assertEquals("0B", FileUtils.getSizeText(new File(dir, "missing")));
+    }
+
+    @Test
+    public void folderSizeAddsFilesAtEveryDepth() throws Exception {
+        File dir = new File(app.getCacheDir(), "tree");
+        write(new File(dir, "a"), 512);
+        write(new File(dir, "b/c"), 512);
+        write(new File(dir, "b/d/e"), 1024);
+        new File(dir, "b/empty").mkdirs();
+        // 512 + 512 + 1024 = 2048, which divides once to 2KB; the empty folder adds nothing.
+        assertEquals("2KB", FileUtils.getSizeText(dir));
+        // The subfolder alone counts only what lies beneath it: 512 + 1024 = 1536, so 1.5KB.
+        assertEquals("1.5KB", FileUtils.getSizeText(new File(dir, "b")));
     }
 
     private static void write(File file, long size) throws Exception {
